When an incoming envelope cannot be turned into a function result, the exception that reaches the stub says very little. If parsing of the returned value fails, it carries no detail at all. If the message is cut short or its length prefix is malformed, it carries only the text of whatever low-level Java exception happened to fire. A garbled reply cannot be told apart from a truncated one, or from a header whose lengths do not match its content. The exception should say plainly what was wrong with the message. Subclasses that parse envelopes their own way should be able to give a reason as well.

The message this class reads has a simple layout. It starts with the instance ID length and the function name length, each followed by the delimiter. Then come the instance ID, the function name, a one-character validity flag, and finally the serialized return value, if there is one. The protected fromEnvelope splits the message on the delimiter with a limit of 3 and parses the first two pieces as integers. It computes the offset where the instance ID begins, then reads the fields in turn with substring and charAt. It returns false only in one case: CProcedure.parseFromString gives back null while there are still characters left after the flag.

Every other malformed input makes the code throw. The constructor catches RuntimeException and wraps it in CCannotConvertEnvelopeToCFunctionResultException with "SMom.CFunctionResult" and e.toString(). The false branch goes through the no-argument constructor of that exception, so it carries no description at all. The result is that the one case the parser detects on purpose is the one reported with the least information. The other cases are reported through whatever Java exception the bad input triggers.

Two examples show this. The message "abc" has no delimiter, so split returns a single piece. Integer.parseInt("abc") then throws a NumberFormatException. The caller sees that exception's toString and has to work out that the prefix was missing. The message "5:3:ab" declares nine characters after the prefix: five for the ID, three for the name and one for the flag. Only two follow. substring(4, 9) on a six-character string throws StringIndexOutOfBoundsException, and that is again all the caller learns. Nothing states how many characters were expected against how many arrived, and that is exactly what someone debugging a short reply needs.

I want the parser to check each structural requirement before it relies on it, and to record a readable reason when a check fails. The constructor then throws the two-argument form of the existing exception with that reason. The exception class and both of its constructors stay as they are. The envelope format, toMsgEnvelope and every successfully parsed result also stay exactly the same. Only the failure text changes.

To carry the reason I add a private field next to the other state, plus a small protected helper. The helper stores the reason and returns false, so each check can be a single return line. Making the helper protected rather than private lets a subclass that overrides fromEnvelope explain its own refusals in the same way. The signature and meaning of fromEnvelope itself do not change: it still returns a boolean, and false still means "cannot convert". I reset the field at the start of fromEnvelope so an earlier failure cannot leak into a later call.

The checks follow the order in which the parser consumes the message. A null message is refused first, before split would hit a NullPointerException. Next, fewer than three pieces after the split means the prefix is missing or incomplete. Because the limit is 3, a well-formed message always yields three pieces, even when the remainder is empty, as in "0:0:". The two integer parses go inside a local catch of NumberFormatException, and a failure is reported together with the prefix text that was found. A negative length is refused as well. Today it would only surface as an index exception from substring.

The most useful check comes right after sstart is computed. The declared instance ID length, plus the name length, plus one for the flag, must fit into what remains of the message. I do this sum in long arithmetic so that two large declared lengths cannot overflow into a negative number and slip past the comparison. For "5:3:ab" the new text says that 9 characters are declared after the prefix and 2 are found. For "abc" it says the length prefix is missing or incomplete. A prefix like "x:3:" is now reported as not holding two numbers, instead of as a raw NumberFormatException.

Once the length check passes, the substring calls for the ID and the name, and the charAt for the flag, can no longer go out of range. That means the flag is always present when it is read. I keep the rule that any character other than '1' means not valid. Rejecting other characters would be a separate change in behaviour that this work does not call for.

The last case is the existing false branch, where parseFromString returns null with characters left over. It now records a reason that quotes the unparsed remainder. That is the part of the message the caller will want to look at. The inner catch of IndexOutOfBoundsException, which treats a missing value as a void return and returns true, stays as it is. So does the success condition that accepts a null value when sstart equals the message length.

In the constructor, the false path uses the recorded reason when there is one. If a subclass override returns false without calling the helper, the field is still null, so the code falls back to the no-argument exception it throws today. The outer catch of RuntimeException remains. It still covers anything parseFromString itself might throw, and its text for those cases stays the same. The stub builds results through this constructor, and the callers that construct results from a CProcedure or call toMsgEnvelope are unaffected. IsValid, FunctionResult and the getters behave exactly as before.

I considered a simpler route: keep letting the low-level exceptions fly and just improve the wrapping text in the catch. I rejected it because the exception type does not reliably say which field was malformed. A StringIndexOutOfBoundsException looks the same whether the ID, the name or the flag was missing. Checking up front also guards the negative-length case without depending on substring's behaviour.

A test should pin down several inputs. Round-tripping a result through toMsgEnvelope and back must still succeed. A void result, whose message ends right after the flag, must still succeed with a null FunctionResult. "abc", "x:3:", "5:3:ab" and "-1:3:abc1" should each fail with the exception carrying the matching reason. For "5:3:ab" the test should check that the description mentions 9 declared and 2 found. A message whose value part parseFromString cannot read should fail with that value part quoted in the reason.

@@ -19,6 +19,8 @@
 	
 	private String mstrName;
 	
+	private String mstrParseError;
+	
 	protected static String CharDelimiter = ":";
 	
 	public CFunctionResult(CProcedure applyResultTo, boolean isValid, CValue returnValue) {
@@ -34,8 +36,11 @@
 	throws CCannotConvertEnvelopeToCFunctionResultException {
 		
 		try {
-			if (fromEnvelope(fromEnvelope) == false)
-				throw (new CCannotConvertEnvelopeToCFunctionResultException());
+			if (fromEnvelope(fromEnvelope) == false) {
+				if (mstrParseError == null)
+					throw (new CCannotConvertEnvelopeToCFunctionResultException());
+				throw (new CCannotConvertEnvelopeToCFunctionResultException("SMom.CFunctionResult", mstrParseError));
+			}
 		} catch (RuntimeException e) {
 			// a message cut short or with no numbers where its lengths should be
 			throw (new CCannotConvertEnvelopeToCFunctionResultException("SMom.CFunctionResult", e.toString()));
@@ -57,6 +62,17 @@
 
 	public String getFunctionName() {return mstrName;}
 	
+	/**
+	 * Records why an envelope cannot be turned into a CFunctionResult.
+	 * Subclasses overriding fromEnvelope can use it to explain a refusal.
+	 * 
+	 * @return always false, so that it can be returned directly
+	 */
+	protected boolean rejectEnvelope(String reason) {
+		mstrParseError = reason;
+		return (false);
+	}
+	
 	public String toMsgEnvelope() {
 		String strPrefix = "";
 		String strPayload = "";
@@ -73,16 +89,38 @@
 	}
 	
 	protected boolean fromEnvelope(CEnvelope fromEnvelope) {
+		mstrParseError = null;
+		
 		String strRemToParse = fromEnvelope.getMessage();
+		if (strRemToParse == null)
+			return rejectEnvelope("the envelope carries no message");
+		
 		String[] strLen = strRemToParse.split(CharDelimiter, 3);
 		int InstanceID_len, Name_len;
 		
-		InstanceID_len = Integer.parseInt(strLen[0]);
-		Name_len = Integer.parseInt(strLen[1]);		
+		// Two lengths and the rest of the message are needed
+		if (strLen.length < 3)
+			return rejectEnvelope("the length prefix is missing or incomplete");
+		
+		try {
+			InstanceID_len = Integer.parseInt(strLen[0]);
+			Name_len = Integer.parseInt(strLen[1]);
+		} catch (NumberFormatException e) {
+			return rejectEnvelope("the length prefix \"" + strLen[0] + CharDelimiter + strLen[1] + "\" does not hold two numbers");
+		}
+		
+		if (InstanceID_len < 0 || Name_len < 0)
+			return rejectEnvelope("the length prefix \"" + strLen[0] + CharDelimiter + strLen[1] + "\" holds a negative length");
 
 		int sstart = strLen[0].length()+
 					 strLen[1].length()+
 					 CharDelimiter.length() * 2;
+		
+		// Instance ID, name and the validity flag must all be present
+		long lngDeclared = (long) InstanceID_len + Name_len + 1;
+		int intAvailable = strRemToParse.length() - sstart;
+		if (lngDeclared > intAvailable)
+			return rejectEnvelope("the message is cut short: " + lngDeclared + " characters declared after the prefix, " + intAvailable + " found");
 		
 		setInstanceID(fromEnvelope.getMessage().substring(sstart, sstart + InstanceID_len));
 		sstart = sstart + InstanceID_len;
@@ -103,7 +141,7 @@
 			if (Ret != null || sstart == fromEnvelope.getMessage().length()) {
 				return (true);
 			} else {
-				return(false);	
+				return rejectEnvelope("the return value \"" + fromEnvelope.getMessage().substring(sstart) + "\" could not be parsed");
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// Niente da parsare, il valore di ritorno era void
